The battle and entertainment matching methods on the dominoes creation screen each carry their own full copy of the dialog setup: the start values, the mutable holders, the mask colour, the alignment, the cancelable setting and the dismiss callback. They really differ in only three things, so any future change to the dialog has to be made twice and can easily be missed in one copy. Please have the shared setup written once, with each method stating only what is particular to it. Players must notice nothing: both dialogs keep their current look, start values and callback arguments.

matchBattle and matchEntertainment build almost the same dialog. Each declares three locals with the values false, 2 and 0, copies them into a Ref.BooleanRef and two Ref.IntRef holders, and then runs the same CustomDialog chain with the same mask colour, centre alignment and cancelable setting. The locals are never read again after the copy, so they are only a detour on the way to the holders.

The real differences are few. Battle uses MatchingDialogBinder and passes true and 0 to DialogDismissCallback, while entertainment uses SoloMatchingDialogBinder and passes false and 1. Today a reader has to compare two long bodies to discover that, and a comment in matchBattle exists mainly to state it. If someone changes the start time or the mask in one method only, nothing in the code reveals that the two dialogs have drifted apart.

One relationship in this code matters more than the rest: the binder and the dismiss callback of a dialog must receive the same holder objects. The dialog writes the player's choice into them, and the callback reads it when the dialog closes. Both methods respect this now, but only because each hand-written chain names the right locals in two different argument orders. I want the shared code to guarantee it, so that a caller cannot supply one set of holders to the binder and another to the callback.

That decides the shape of the helper. A private showMatchDialog creates the holders itself, calls a createBinder lambda with them, and passes the same holders to DialogDismissCallback. The simpler alternative is to let each method create the holders and the binder and pass both in, but then the pairing would again depend on every caller. With the lambda, matchBattle and matchEntertainment contain only their flag, their index and their choice of binder.

I group the three holders in a small file-private class, MatchHolders, instead of passing them to the lambda as separate arguments. The time and mode holders are both Ref.IntRef, so two positional lambda parameters could be swapped and the code would still compile. Reading holders.mode and holders.time at the point of use makes the binder's argument order easy to check. The class also becomes the only place where the start values are written, and I set all three explicitly, although false and 0 are already the defaults of those holder types.

The lambda needs a return type that covers both binders. Each one is already accepted by CustomDialog.build, which takes an OnBindView of CustomDialog, so that is the type I use, and it needs one import from the dialog library that this code already depends on. I considered a single binder with a flag, but the two binder classes probably lay out different content, and merging them would reach well beyond this screen.

Take a battle request as the first example. Today the binder receives a mode holder of 0, a time holder of 2 and a confirmation holder of false, and the callback receives those same objects with true and index 0. With the helper, matchBattle calls showMatchDialog with true and 0, and both constructors receive the same values in the same positions. If the dialog writes 4 into the time holder, the callback reads 4 in both cases, because there is still only one time holder for that dialog.

Entertainment is the second example. Its binder also starts from 0, 2 and false, and its callback receives false and index 1. After the rewrite those two arguments come from the call in matchEntertainment, while the holders come from the helper. Suppose the player picks a different time, closes the dialog and opens it again: the second dialog starts from 2 today, and it still does afterwards, because every call to showMatchDialog constructs a new MatchHolders. Keeping one instance in a property would carry the old choice over, including a true confirmation, so I deliberately avoid that.

Evaluation order stays the same too. The holders are created first, then the binder is constructed and reads bets, then the mask colour is resolved, and then the callback is constructed and reads bets for itself. I keep both reads of bets where they are instead of storing the value in a local, because this work should not alter what either object receives. The complete function goes to the callback as it does now, and the helper never invokes it.

Both overrides keep their names and signatures. The router registers this activity by its class, and the Hilt base class casts itself to it; neither is affected, since the class name and its superclass stay as they are. The helper and the holder class are private, so they add nothing that other code could start to depend on. The header comment should mention that both matching methods now go through showMatchDialog, while its description of the shared holders remains accurate.

A test should open each dialog and check which binder is used, along with the flag and index that reach the dismiss callback: true and 0 for battle, false and 1 for entertainment. It should also check that the binder and the callback hold identical holder instances, not merely equal values. Finally, it should open the same kind of dialog twice, change all three holders during the first opening, and confirm that the second starts from false, 2 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the dominoes game-creation screen. The layout comes from a view binding, eight controls
  * share one click-listener type told apart by an index, and the gold and silver labels show
- * balances passed in through showWalletBalance. Each matching method opens a centered, cancelable
- * dialog over a half-black mask. A dialog binder and a dismiss callback receive the same three
- * mutable holders for confirmation, time and mode, so whatever the dialog writes is what the
- * callback reads when the dialog closes, along with bets, the complete callback and this activity.
+ * balances passed in through showWalletBalance. Both matching methods open their dialog through
+ * showMatchDialog, centered and cancelable over a half-black mask. A dialog binder and a dismiss
+ * callback receive the same three mutable holders for confirmation, time and mode, so whatever the
+ * dialog writes is what the callback reads when the dialog closes, along with bets, the complete
+ * callback and this activity.
  * onBindView has to run before initiate, because initiate reads the binding it sets.
  */
 package com.caltevex.activity.dominoes
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.OnBindView
 import com.elronor.wego_component.lorrador.LorraDorGamePresenter
 import com.elronor.wego_core.R
 import lorrador.binding.DominoesCreateActivityBinding
@@ -25,6 +27,15 @@
 import com.elronor.wego_core.lorrador.bean.SUDLauncher
 import kotlin.jvm.internal.Ref
 import mvp.BindPresenter
+
+/**
+ * The holders one matching dialog writes and its dismiss callback reads, at their start values.
+ */
+private class MatchHolders {
+    val confirmed = Ref.BooleanRef().apply { element = false }
+    val time = Ref.IntRef().apply { element = 2 }
+    val mode = Ref.IntRef().apply { element = 0 }
+}
 
 @BindPresenter(LorraDorGamePresenter::class)
 @Route(path = "/lorrador/game/activity/create/dominoes")
@@ -59,42 +70,34 @@
     }
 
     override fun matchBattle(complete: (SUDLauncher) -> Unit) {
-        var confirmed = false
-        var time = 2
-        var mode = 0
-        // Start values are false, 2 and 0; once they are copied into the holders only the holders
-        // change, so the plain locals are never read again.
-        val confirmedRef = Ref.BooleanRef()
-        confirmedRef.element = confirmed
-        val timeRef = Ref.IntRef()
-        timeRef.element = time
-        val modeRef = Ref.IntRef()
-        modeRef.element = mode
         // Battle passes true and index 0 to the dismiss callback, while entertainment passes false
-        // and index 1 with the solo binder; otherwise the two methods build the same dialog.
-        CustomDialog
-            .build(MatchingDialogBinder(this, bets, modeRef, timeRef, confirmedRef))
-            .setMaskColor(ContextCompat.getColor(this, R.color.black50))
-            .setDialogLifecycleCallback(DialogDismissCallback(confirmedRef, timeRef, true, bets, modeRef, complete, this, 0))
-            .setAlign(CustomDialog.ALIGN.CENTER)
-            .setCancelable(true)
-            .show(this)
+        // and index 1 with the solo binder; showMatchDialog does the rest for both.
+        showMatchDialog(true, 0, complete) { holders ->
+            MatchingDialogBinder(this, bets, holders.mode, holders.time, holders.confirmed)
+        }
     }
 
     override fun matchEntertainment(complete: (SUDLauncher) -> Unit) {
-        var confirmed = false
-        var time = 2
-        var mode = 0
-        val confirmedRef = Ref.BooleanRef()
-        confirmedRef.element = confirmed
-        val timeRef = Ref.IntRef()
-        timeRef.element = time
-        val modeRef = Ref.IntRef()
-        modeRef.element = mode
+        showMatchDialog(false, 1, complete) { holders ->
+            SoloMatchingDialogBinder(this, bets, holders.mode, holders.time, holders.confirmed)
+        }
+    }
+
+    /**
+     * Opens one matching dialog. createBinder gets the same new holders as the dismiss callback,
+     * and battle and index go to that callback unchanged.
+     */
+    private fun showMatchDialog(
+        battle: Boolean,
+        index: Int,
+        complete: (SUDLauncher) -> Unit,
+        createBinder: (MatchHolders) -> OnBindView<CustomDialog>
+    ) {
+        val holders = MatchHolders()
         CustomDialog
-            .build(SoloMatchingDialogBinder(this, bets, modeRef, timeRef, confirmedRef))
+            .build(createBinder(holders))
             .setMaskColor(ContextCompat.getColor(this, R.color.black50))
-            .setDialogLifecycleCallback(DialogDismissCallback(confirmedRef, timeRef, false, bets, modeRef, complete, this, 1))
+            .setDialogLifecycleCallback(DialogDismissCallback(holders.confirmed, holders.time, battle, bets, holders.mode, complete, this, index))
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setCancelable(true)
             .show(this)
